Let callers of setItems learn when their list is really in place. When the adapter already has a list and gets another, the diff runs in the background, so setItems returns while the old items are still showing. A screen that wants to scroll to a new row or hide a progress indicator has no dependable moment to do it.

Callers should be able to pass an optional action that runs on the main thread once their list is applied, including when it applies immediately or is null. If a newer setItems call supersedes theirs, it must not run. Existing calls keep working as they do.

The need comes from setItems having two timings behind one signature. When the old list is null, items is assigned and notifyDataSetChanged is called before the method returns. When the new list is null, items is cleared and notifyItemRangeRemoved is sent, also before the return. When both lists exist, the assignment waits until just before dispatchDiffResult, after a diff that the class Javadoc says is calculated on a worker thread. The method returns void in every case, so a caller cannot tell which of these it got, nor when the slow one finishes.

Take an adapter whose items is [A, B] and a call setItems([A, B, C]). On return, items still holds two entries, so a caller that immediately scrolls to position 2 aims at a row that does not exist yet. With items null and a call setItems([A]), the same calling code works, because the list is already swapped in. That difference is easy to miss: the first load behaves and a later refresh does not. Posting a message or waiting a fixed delay only guesses at how long the diff takes.

I want setItems to accept an optional Runnable, which I call onApplied. For [A, B] to [A, B, C] it runs right after dispatchDiffResult returns, when items already has three entries, so position 2 is valid. For null to [A] it runs after notifyDataSetChanged and before setItems returns. The caller writes the same code for both and need not know which path was taken.

One alternative the class already offers is overriding dispatchDiffResult. It is a poor fit, since the two immediate paths never go through it, and it belongs to the adapter class and not to the screen making one particular call. A general hook for subclasses would have the second drawback too: it would not say which submission had landed. An action handed over together with the list ties the signal to that list, and Runnable needs no new type or import.

Superseded calls need a clear rule. The comment beside the counter explains that if dataVersion is 3, the next call holds 4, and a running diff holding 3 throws its result away. The action should share that fate: its list never became current, so running it would tell the caller something false. Placing the call directly after dispatchDiffResult gives this for free, because a discarded result never gets that far. The Javadoc has to say so plainly, or someone will put cleanup there that must always happen.

Null to null is the small case worth deciding. Today it returns early with nothing assigned and nothing notified. The requested state already holds, so I treat it as applied and run the action, still without a notification. Folding that check into a positive condition lets both outcomes of the branch share one call. In every branch the action comes last, after items and any notification, so an action that itself calls setItems starts from a settled state and nothing from the outer call runs after it.

Existing callers keep the one-argument setItems, which passes null and so gets the same assignments and notifications as before. The lint suppression stays with the method that has the long body. LoadMoreAdapter extends this class and can add one to getItemCount for its extra row, so an action there that wants the last real item should go by the list size and not by the adapter count. Nothing in that subclass has to change for this, though I would still check whether any other subclass overrides setItems, since such an override would not see calls made with an action.

A test should pin down the order as well as the fact of the call. From null to [A], and from [A, B] to null, the action has run by the time setItems returns and sees the new items. From [A, B] to [A, B, C] it has not necessarily run on return, and when it does, items has three entries. Two quick submissions over an existing list should run only the second action, and null to null should run its action once with no notification.

@@ -28,6 +28,7 @@
  * 需要注意：
  * 1. 使用前需要定义好内容是否相同的函数：areContentsSame。对于有些情况，内容的对象引用相同，但是内容却不同，这时候需要判断直接内容是否相同。
  * 2. DiffUtil在子线程计算差异，在主线程更新局部变化项。
+ * 3. setItems返回时新数据可能还未生效，需要在生效后执行的操作（例如滚动到某一项）请通过回调传入。
  */
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2> {
@@ -103,9 +104,37 @@
      */
     public abstract View createItemView(int viewType, Context context, ViewGroup parent);
 
+    private static void runIfPresent(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * 提交新数据，不关心何时生效
+     *
+     * @see #setItems(List, Runnable)
+     */
+    @MainThread
+    public void setItems(final List<T> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * 提交新数据，并在数据生效后回调
+     * <p>
+     * The callback runs on the main thread, after items holds newItems and any notification has
+     * been sent. That is before this method returns when the old or the new list is null, and
+     * later, once the background diff is done, when both exist.
+     * <p>
+     * If a newer setItems call comes in before the diff is applied, this call's list is discarded
+     * and its callback never runs.
+     *
+     * @param onApplied 数据生效后的回调，可为null
+     */
     @MainThread
     @SuppressLint("StaticFieldLeak")
-    public void setItems(final List<T> newItems) {
+    public void setItems(final List<T> newItems, @Nullable final Runnable onApplied) {
         // Pre-increment: if dataVersion is 3, this call holds 4, and a still-running diff holding
         // 3 will discard its result.
         final int version = ++dataVersion;
@@ -113,11 +142,11 @@
 
         //从空数据到有数据，全量刷新
         if (oldItems == null) {
-            if (newItems == null) {
-                return;
+            if (newItems != null) {
+                items = newItems;
+                notifyDataSetChanged();
             }
-            items = newItems;
-            notifyDataSetChanged();
+            runIfPresent(onApplied);
             return;
         }
 
@@ -128,6 +157,7 @@
             final int size = oldItems.size();
             items = null;
             notifyItemRangeRemoved(0, size);
+            runIfPresent(onApplied);
             return;
         }
 
@@ -175,6 +205,7 @@
                 // the new list when the diff's notifications arrive.
                 items = newItems;
                 dispatchDiffResult(diffResult);
+                runIfPresent(onApplied);
             }
         };
 
